The source masthead icon loader is not tied to the view it fills. When a masthead is reused for another publication, or loaded twice in quick succession, an earlier icon download that finishes late still lands. It puts the old source's icon on the view and swaps in the old fallback title, overwriting the newer one. A later call with no URL cannot stop a load that is already running.

Icon loads should follow the view. The newest call must always win. A load replaced by a newer one must leave nothing behind. The icon-width rule that decides whether the title shows must keep judging the icon's real width.

Today loadSourceIcon builds a Glide bitmap request and hands it an anonymous SimpleTarget. That target knows nothing about the TextView. It only captures the view and the fallbackText in its closure. Glide therefore has no way to link two requests aimed at the same masthead. When the second call starts, the first request keeps running. When the first one finishes, its onResourceReady still puts its bitmap into the left compound slot. It then runs fitTextToWidth with the fallbackText of the first call, or with an empty string when the icon is too wide.

Take a concrete case. A masthead is first asked to show source A with URL a and title "A". Right after, it is rebound to source B with a null URL and title "B". Under the present lines, the null branch clears the drawables at once and sets "B". Once a arrives, the old SimpleTarget sets A's icon and, if the icon is narrow enough, the text "A". The view ends up describing the wrong source. The same happens when both calls have URLs and the first response is the slower one.

The remedy is to bind the request to the view itself. Glide's CustomViewTarget stores its request on the view. Calling into() with a new target on the same view first clears the request already there. Glide's RequestManager.clear(View) finds and cancels that stored request, which covers the path with no URL. I prefer this to tracking a token or the last requested URL by hand. That would mean another place to keep state on the view, and a check on every callback. Glide already does this bookkeeping once the target is view-bound, and it also frees the stale bitmap.

Freeing the bitmap brings a duty that SimpleTarget never met here. When Glide clears a request, it may return the bitmap to its pool and reuse it. A BitmapDrawable that still wraps it on the view could then draw someone else's pixels. So the new target must implement onResourceCleared and empty the compound drawables there. One visible result: when a new load starts on a masthead that already shows an icon, the old icon goes away at once. It no longer lingers until the new result arrives. The text stays as it was until the new load settles, as it does today.

There is a trap in switching targets. SimpleTarget asks for the original size by default. A CustomViewTarget instead measures the view and lets Glide downsample to those bounds. The success path compares bitmap.getWidth() against the feed_source_max_icon_width limit, so downsampling would quietly change which icons keep their title beside them. Take a limit of 48 px, a 120 px icon and a text view laid out narrower than that. Under the present lines the bitmap arrives at 120 px and the empty string is shown. With plain view sizing it could arrive at or under 48 px and the title would wrongly appear. Pinning the request with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) keeps the bitmap at its true width. A set override also lets Glide skip waiting for layout, so the load starts as soon as it does now.

The body of onResourceReady keeps its logic: same left-slot placement, 8 dp padding and width rule. It also keeps its Intrinsics check, but now takes a typed Bitmap with a generic Transition instead of casting an Object. Inside the anonymous CustomViewTarget, the name view resolves to the target's inherited view field rather than the captured parameter. Both hold the same TextView, so the existing calls keep working unchanged. onLoadFailed has the same signature in CustomViewTarget and keeps clearing the icon and showing the fallback text.

Some callers pass an empty string as the URL. That is not null, so they still go through Glide. The load most likely fails and ends in onLoadFailed with the fallback title and no icon, the same outcome as now. Other callers pass a real URI and a title, and they get the same icon and text as before whenever their request is the newest one for that view. The only new behaviour is that superseded requests no longer report back.

The null branch now cancels any pending request for the view before clearing the drawables and showing the fallback. Cancelling first matters. Clearing fires onResourceCleared, which empties the drawables anyway, and then the branch sets the text. The reverse order would leave a window in which a finishing request could still land. The comments there and in the file header must now say that a pending load is cancelled, because "nothing is loaded" alone no longer tells the whole story.

A test should pin down these cases. After a load with a URL followed by a load with a null URL, the view ends with no icon and the second title, even if the first image resolves later. Of two URL loads, only the second one's icon and title remain. A 120 px icon against a 48 px limit still yields the empty text, no matter how small the view is laid out. A failed load, including the empty-string URL, still shows the fallback title with no drawables.

@@ -2,8 +2,9 @@
  * Helpers for a source masthead text view. fitTextToWidth sets the text and switches to the large
  * masthead font only when the text fits the masthead maximum width at that size. loadSourceIcon
  * loads an icon through Glide into the view's left compound drawable, and the icon's width decides
- * whether the fallback text is shown beside it. With no URL, or when loading fails, the icon is
- * cleared and the fallback text is shown.
+ * whether the fallback text is shown beside it. The load is bound to the view, so a newer call on
+ * the same view cancels an older one that has not finished. With no URL, or when loading fails,
+ * the icon is cleared and the fallback text is shown.
  */
 package app.publications.handlers;
 
@@ -16,6 +17,9 @@
 import com.bdfm.bdmag.android.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.resources.ScreenUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +43,14 @@
 
     public static final void loadSourceIcon(final TextView view, final String url, final String fallbackText) {
         if (url != null) {
-            RequestBuilder request = Glide.with(view.getContext()).asBitmap().load(url);
-            request.into(new com.bumptech.glide.request.target.SimpleTarget() {
+            // The icon is fetched at its original size so the width check below sees the real
+            // bitmap width and not one scaled down to the view's bounds.
+            RequestBuilder<Bitmap> request = Glide.with(view.getContext()).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // The target is bound to the view, so starting a new load on the same view cancels
+            // one still in flight and its late result can no longer overwrite the newer source.
+            request.into(new CustomViewTarget<TextView, Bitmap>(view) {
                 @Override
-                public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-                    Bitmap bitmap = (Bitmap) obj;
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     Intrinsics.checkNotNullParameter(bitmap, "resource");
                     // The icon goes in the left slot at its intrinsic size, and the other three
                     // slots are cleared.
@@ -70,11 +77,19 @@
                     view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                     TextViewHelpersKt.fitTextToWidth(view, fallbackText);
                 }
+
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    // Glide may hand the bitmap back to its pool once the request is cleared, so
+                    // the drawable that wraps it must not stay on the view.
+                    view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                }
             });
             return;
         }
-        // With no URL nothing is loaded; any earlier icon is removed and only the fallback text
-        // shows.
+        // With no URL nothing is loaded; a load still pending for this view is cancelled first so
+        // it cannot land later, then any earlier icon is removed and only the fallback text shows.
+        Glide.with(view.getContext()).clear(view);
         view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         fitTextToWidth(view, fallbackText);
     }
